On the group reminder settings screen, tapping a switch sends an update to the group service, but nothing stops the user from tapping again while that request is still out. Fast taps can send several overlapping requests, which may land in any order and leave the stored setting different from what the user meant. While an update is pending, both switches should be visibly locked and ignore taps. They should unlock when the result arrives, and also after a fixed wait with a short notice if no result comes back, so the screen never stays stuck.

Today updateNotifySettings hands the chosen pair straight to GroupServices.getGroupService().updateNotifySettings together with a NotifySettingsUpdateCallback, and returns. Nothing on the screen changes until that callback calls refreshSwitches, which redraws the two icons from groupInfo. Both toggle listeners call updateNotifySettings directly, so every tap becomes a request. During the time between a tap and its reply the switches look exactly as they did before the tap, so a user who sees no change is quite likely to tap again.

The listeners probably build their pair from the flags in groupInfo. Those flags only change once a reply has been handled. Take groupNotify "1" and postNotify "0", and tap the group switch twice quickly. With the present code both taps most likely send the same pair, so the second request is a duplicate. If the first reply lands between the two taps, the second tap sends the opposite pair instead, and the outcome depends on which reply the server processes last. Either way the screen sends more than one request for what the user meant as one change. The cause is that updateNotifySettings has no idea whether an earlier request is still pending.

So the activity needs to track one piece of state: whether an update is in flight. I am adding a boolean, updating, that updateNotifySettings sets before it sends. If updating is already true when updateNotifySettings is entered, the method returns without sending anything. That covers any path into the method, including a second listener firing in the same frame. I am also making the wait visible. A new private helper, lockSwitches, disables both views and dims them to half alpha. A disabled View does not perform its click, so later taps never reach the listeners at all, and the dimming tells the user the screen is busy.

Unlocking belongs in refreshSwitches. The callback already calls it when a reply is handled, and it is the one place that redraws the switches from groupInfo, so redrawing and unlocking happen together. At the top of refreshSwitches I clear updating, cancel the pending timeout, re-enable groupNotifyView and restore full alpha on both views. The existing branches then decide postNotifyView's enabled state just as before: enabled when getGroupNotify is "1", disabled and gray otherwise. groupNotifyView was never disabled before, so unconditionally re-enabling it keeps the first draw in onCreate identical. The initial values are updating false and alpha 1.

The weak point is failure. I cannot rely on NotifySettingsUpdateCallback calling refreshSwitches on every failure path. That still has to be checked, and if it does not, a lock that only refreshSwitches can release would leave the screen stuck for good. I considered adding a separate unlock call to the callback, but that would spread this screen's state into another class and still leave requests that never answer at all. A timeout inside the activity covers both cases on its own. updateNotifySettings posts a Runnable on a main-looper Handler with a delay of UPDATE_TIMEOUT_MS, which is 15000. If that Runnable fires while updating is still true, it shows a short toast saying no result has arrived yet and calls refreshSwitches. That redraws from the unchanged groupInfo and unlocks.

I kept the toast text hardcoded in Chinese. The screen title is already set that way in this file, and adding a string resource would mean touching files outside this one. The wording is deliberately neutral: it says the result has not arrived yet, not that the change failed. The request may still succeed later, and when the late reply arrives the callback calls refreshSwitches again and draws the real state.

Under the new code, the same double tap on groupNotify "1", postNotify "0" goes like this. The first tap sets updating, dims and disables both switches, schedules the timeout and sends one request. The second tap hits a disabled view and does nothing. When the reply is handled, refreshSwitches cancels the timeout, clears the flag and redraws from whatever the callback stored in groupInfo. If no reply comes, after 15000 milliseconds the user sees the toast and the switches come back as they were before the tap.

Lifetime matters too. The Runnable holds the activity, and a pending timeout could otherwise fire after the screen is gone. I am overriding onDestroy to remove the callback before calling super.onDestroy. Nothing else in this file overrides onDestroy, and the base activity probably has nothing there that conflicts with calling super. On the error path in onCreate, where the activity closes right away, the switches were never drawn and no listener was attached, so updateNotifySettings cannot be reached and removing a callback that was never posted is harmless.

One ordering case is worth stating plainly. If the timeout releases the lock and the user taps again, and then the first request's late reply arrives, that reply's refreshSwitches unlocks the screen while the second request is still pending. I accept this. It needs a request to exceed the timeout and a fresh tap after the notice, and the result is at worst the current behaviour, not a stuck screen. Tracking a request counter would need the callback to report which request it belongs to, and it does not carry that today.

Callers keep compiling and behaving as before in every normal case. updateNotifySettings keeps its package-private signature. refreshSwitches keeps its signature and still redraws both switches exactly as before. The difference a caller can notice is intended: a second call to updateNotifySettings while one is pending sends nothing. The header comment currently describes refreshSwitches as only drawing the icons, and updateNotifySettings as only sending the pair, so I am updating it to mention the lock and the timeout. The Javadoc on updateNotifySettings gets the same note.

A test should check three things. Two calls to updateNotifySettings in a row reach the group service once. Both views are disabled at half alpha until refreshSwitches runs. After refreshSwitches, groupNotifyView is enabled, and postNotifyView's enabled state again follows getGroupNotify. With a paused main looper, advancing past 15000 milliseconds without a reply should show the toast and release the lock. Destroying the activity before that point should leave no pending Runnable.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Everything else uses calls the file already makes: setEnabled, setCompoundDrawablesWithIntrinsicBounds, UiHelper.showToast with a String, plus the standard View.setAlpha.

@@ -2,13 +2,17 @@
  * Lets the user switch a group's message reminders and post reminders on or off. onCreate looks up
  * the group for the group_id extra in the local store and closes with a toast if the ID is empty
  * or no group is found. refreshSwitches draws both switch icons from the group's flags.
- * updateNotifySettings sends the chosen pair to the group service and passes the same values to
- * NotifySettingsUpdateCallback.
+ * refreshSwitches also ends any pending update and unlocks both switches. updateNotifySettings
+ * locks and dims both switches, sends the chosen pair to the group service and passes the same
+ * values to NotifySettingsUpdateCallback; further calls are ignored while that update is pending.
+ * If no result arrives within UPDATE_TIMEOUT_MS, a toast is shown and the switches are redrawn.
  */
 package com.oblalio.group.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +53,46 @@
 	 * @name 群帖子提醒的开关按钮
 	 */
 	private TextView							postNotifyView;
+	/**
+	 * @name 提交设置后等待结果的最长时间（毫秒）
+	 */
+	private static final long					UPDATE_TIMEOUT_MS	= 15000;
+	/**
+	 * @name 是否有一次设置正在提交中
+	 */
+	private boolean								updating;
+	/**
+	 * @name 用于在等待超时后解锁开关
+	 */
+	private final Handler						timeoutHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * @name 等待超时后恢复开关
+	 */
+	private final Runnable						updateTimeout		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (updating)
+			{
+				UiHelper.showToast(activity, "暂未收到设置结果，请稍后再试");
+				refreshSwitches();
+			}
+		}
+	};
 	
 	/**
-	 * 提交消息提醒设置
+	 * 提交消息提醒设置。提交期间两个开关都被锁住，直到收到结果或等待超时，避免连续点击发出相互冲突的请求
 	 */
 	void updateNotifySettings(String groupNotify, String postNotify)
 	{
+		if (updating)
+		{
+			return;
+		}
+		updating = true;
+		lockSwitches();
+		timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 		GroupServices.getGroupService().updateNotifySettings(activity, groupId, userId, groupNotify, postNotify, new NotifySettingsUpdateCallback(this, groupNotify, postNotify));
 	}
 	
@@ -91,6 +129,12 @@
 	}
 	final void refreshSwitches()
 	{
+		// Any redraw ends a pending update: unlock both switches and drop the timeout.
+		updating = false;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		groupNotifyView.setEnabled(true);
+		groupNotifyView.setAlpha(1f);
+		postNotifyView.setAlpha(1f);
 		// "1" means on for both flags here. For example, groupNotify "1" with postNotify "0" draws
 		// the group switch lit and the post switch gray but still enabled.
 		if (groupInfo.getGroupNotify().equals("1"))
@@ -112,4 +156,20 @@
 	{
 		UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 	}
+	/**
+	 * 提交期间锁住两个开关，并把它们调暗表示正在等待结果
+	 */
+	private void lockSwitches()
+	{
+		groupNotifyView.setEnabled(false);
+		postNotifyView.setEnabled(false);
+		groupNotifyView.setAlpha(0.5f);
+		postNotifyView.setAlpha(0.5f);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(updateTimeout);
+		super.onDestroy();
+	}
 }
